Booking a hotel for more than four guests loses information. The mapper names the first four guests in the order's numbered slots and only counts those four in the adult and child totals. Anyone after the fourth is dropped without a trace, so the hotel sees too few people on a larger booking. Callers need a way to ask that every guest be counted and that guests without a name slot still be listed somewhere in the order. Existing callers must keep today's output unless they opt in.

Today `transform` fills the form's guest fields with four near-identical `if (guests.size() > n)` blocks. Each block bumps `adultNum` or `childrenNum` depending on `isChild()`, then writes the guest's name into one of `setFieldOrderXing_1` through `setFieldOrderXing_4`. The comment above them says it plainly: any guest after the fourth is neither named nor counted. The form only has four name slots, so naming stops there. The counting stops there too, but only because counting lives inside the same four blocks. Nothing about the adult and child totals is limited to four.

That is the real gap. `setFieldNumAdult` and `setFieldNumChildren` are the numbers a hotel plans rooms around. Reporting three adults and one child for a party of six is worse than having no names for two of them. The names of the fifth and later guests also vanish completely, although the order already carries a free-text note that could hold them.

I want an opt-in way to carry extra guests through: count all of them in the totals and append the names that have no slot to the order note. It has to be opt-in. `BookHotelFragmentPresenter` calls `HotelOrderDataMapper.transform(hotelOrder)` and relies on today's output, and the note text travels to whatever backend reads the form. So the one-argument `transform` stays and delegates with the option off. A new two-argument `transform(HotelOrderModel, boolean includeExtraGuests)` carries the behaviour. The presenter compiles and gets exactly what it gets now.

Making the option work means restructuring the guest handling. Bolting a fifth branch onto the four blocks does not help, because the extra guests are an open-ended list. I replace the blocks with one loop over the guests. The loop bound is `Math.min(guests.size(), GUEST_NAME_SLOTS)` when the option is off and `guests.size()` when it is on. Inside the loop, every visited guest is counted. Guests at index below `GUEST_NAME_SLOTS` get their name written through a small private `setGuestName` helper that switches on the slot index and calls the matching `setFieldOrderXing_n` setter. Later guests go into a `StringBuilder`, joined by ", ". `GUEST_NAME_SLOTS` is a private constant of 4, so the slot count is written once instead of being implied by four hand-written blocks.

I considered two other routes. One was to count extra guests but never name them, which leaves the hotel with numbers it cannot match to people. The other was to squeeze all extra names into the fourth slot. That would corrupt a field that clearly holds one name. The note is the only existing free-text field in the form, so it is the natural place.

The note handling sits where `setFieldOrderNote(hotelOrder.getNote())` is today. It takes the note first. If any extra names were collected, it builds "Other guests: " followed by the names. If the original note is null or empty, that text becomes the whole note. Otherwise it goes after the original note on a new line. If nothing was collected, the note passes through untouched. That is always the case with the option off, and also when there are four or fewer guests. I am assuming `getNote()` and `ContactModel.getName()` return `String`, since both feed string setters on a string-based form. That is probably so, but it should be checked when this compiles.

Edge cases. With the option off, the loop visits at most the first four guests. It counts each and names each in slot order, exactly like the old blocks, null names included: a null name is still passed to the slot setter as before. With the option on, a fifth guest whose name is null or empty is still counted but left out of the list, so the note never shows "null" or a dangling comma. An empty guest list gives zero iterations, "0" for both totals and an untouched note, same as now. The `get(0)` on booked rooms and the contact handling are untouched, so their behaviour, including the exception on an empty room list, stays as it is.

A worked example with six guests, in order adult A, child B, adult C, adult D, child E, adult F, and the note "Late arrival". Under the present lines: slots 1 to 4 get A, B, C and D, adults are "3", children are "1", and the note is "Late arrival". E and F are gone. Under the new lines with the option off, the result is identical. With the option on, slots 1 to 4 are the same, adults become "4", children become "2", and the note becomes "Late arrival" followed by a newline and "Other guests: E, F".

A second example with the option on: five guests, all adults, the fifth named G, and an empty note. Adults come out "5", children "0", and the note is just "Other guests: G". With three guests and the option on, the loop never leaves the slot branch, the builder stays empty, and the note and totals match the option-off result.

Two comments have to change with this. The file's header says the transform reads "up to four guests"; it now needs to say that four are named and that further guests can optionally be counted and listed in the note. The comment above the old blocks, which says later guests are neither named nor counted, becomes false once the option exists. I replace it with one that describes both modes. The one-argument overload gets its own javadoc stating it keeps the old four-guest limit.

Tests should pin down a few things. Option off with six guests must give the same slots, totals and note as today. Option on with six guests must give the totals and note from the example. A null-named extra guest must be counted but not listed. An extra guest with an empty original note must produce a note with no leading newline. Four or fewer guests must produce the same output whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Flattens a hotel booking from the presentation layer into the string-based OrderPostFields form.
- * The static transform reads the first booked room, the stay dates, up to four guests, the contact
+ * The static transform reads the first booked room, the stay dates, names up to four guests
+ * (optionally counting any further guests and listing them in the order note), the contact
  * person, the note and the price, then sets fixed order-type and web flags. It keeps no state
  * between calls.
  */
@@ -20,13 +21,29 @@
  */
 public class HotelOrderDataMapper extends ModelDataMapper {
 
+    /** Number of numbered guest name slots in {@link OrderPostFields}. */
+    private static final int GUEST_NAME_SLOTS = 4;
+
     /**
-     * Transform a {@link HotelOrderModel} into an {@link OrderPostFields}.
+     * Transform a {@link HotelOrderModel} into an {@link OrderPostFields}. Guests beyond the four name slots are
+     * neither named nor counted.
      *
      * @param hotelOrder Object to be transformed.
      * @return {@link OrderPostFields}.
      */
     public static OrderPostFields transform(HotelOrderModel hotelOrder) {
+        return transform(hotelOrder, false);
+    }
+
+    /**
+     * Transform a {@link HotelOrderModel} into an {@link OrderPostFields}.
+     *
+     * @param hotelOrder Object to be transformed.
+     * @param includeExtraGuests Whether guests beyond the four name slots are still counted in the adult and child
+     *                           totals and listed in the order note.
+     * @return {@link OrderPostFields}.
+     */
+    public static OrderPostFields transform(HotelOrderModel hotelOrder, boolean includeExtraGuests) {
         OrderPostFields fields = new OrderPostFields();
 
         int adultNum = 0;
@@ -47,40 +64,29 @@
 
         List<ContactModel> guests = hotelOrder.getGuests();
 
-        // Guests fill four numbered name slots in order, and each one adds to the adult or child
-        // total. Any guest after the fourth is neither named nor counted. For example, guests
-        // adult, child, adult give adultNum 2 and childrenNum 1, and leave slot 4 unset.
-        if (guests.size() > 0) {
-            if (guests.get(0).isChild()) {
+        // Guests fill four numbered name slots in order, and each counted one adds to the adult or
+        // child total. Without includeExtraGuests any guest after the fourth is neither named nor
+        // counted; with it, later guests are counted and their names collected for the order note.
+        // For example, guests adult, child, adult give adultNum 2 and childrenNum 1, and leave slot
+        // 4 unset.
+        int countedGuests = includeExtraGuests ? guests.size() : Math.min(guests.size(), GUEST_NAME_SLOTS);
+        StringBuilder extraGuestNames = new StringBuilder();
+
+        for (int i = 0; i < countedGuests; i++) {
+            ContactModel guest = guests.get(i);
+            if (guest.isChild()) {
                 childrenNum++;
             } else {
                 adultNum++;
             }
-            fields.setFieldOrderXing_1(guests.get(0).getName());
-        }
-        if (guests.size() > 1) {
-            if (guests.get(1).isChild()) {
-                childrenNum++;
-            } else {
-                adultNum++;
+            if (i < GUEST_NAME_SLOTS) {
+                setGuestName(fields, i, guest.getName());
+            } else if (guest.getName() != null && !guest.getName().isEmpty()) {
+                if (extraGuestNames.length() > 0) {
+                    extraGuestNames.append(", ");
+                }
+                extraGuestNames.append(guest.getName());
             }
-            fields.setFieldOrderXing_2(guests.get(1).getName());
-        }
-        if (guests.size() > 2) {
-            if (guests.get(2).isChild()) {
-                childrenNum++;
-            } else {
-                adultNum++;
-            }
-            fields.setFieldOrderXing_3(guests.get(2).getName());
-        }
-        if (guests.size() > 3) {
-            if (guests.get(3).isChild()) {
-                childrenNum++;
-            } else {
-                adultNum++;
-            }
-            fields.setFieldOrderXing_4(guests.get(3).getName());
         }
 
         fields.setFieldNumAdult(String.valueOf(adultNum));
@@ -94,7 +100,12 @@
         fields.setFieldContactPhone(contact.getTel());
         fields.setFieldContactMail(contact.getMail());
 
-        fields.setFieldOrderNote(hotelOrder.getNote());
+        String note = hotelOrder.getNote();
+        if (extraGuestNames.length() > 0) {
+            String extra = "Other guests: " + extraGuestNames;
+            note = note == null || note.isEmpty() ? extra : note + "\n" + extra;
+        }
+        fields.setFieldOrderNote(note);
 
         fields.setFieldOrderAmount(hotelOrder.getOrderPrice());
         // The order type is fixed at "1" for this hotel-only form, whereas the package form sends
@@ -105,4 +116,26 @@
         return fields;
     }
 
+    /**
+     * Write a guest name into the numbered name slot of the given zero-based index.
+     */
+    private static void setGuestName(OrderPostFields fields, int slot, String name) {
+        switch (slot) {
+            case 0:
+                fields.setFieldOrderXing_1(name);
+                break;
+            case 1:
+                fields.setFieldOrderXing_2(name);
+                break;
+            case 2:
+                fields.setFieldOrderXing_3(name);
+                break;
+            case 3:
+                fields.setFieldOrderXing_4(name);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
